In the manage-accounts list, recycled rows can show and act on another row's data. When an account has no number, or a mobile account has no name, the row keeps the previous occupant's text. When the link status is neither 0 nor 1, the row keeps the old icon and old click actions, so a tap can switch to or delete a different account. Click callbacks also report the position captured at bind time, which is stale once the list shifts. Each row should show only its own account and report that account's current position.

The adapter binds every row into one recycled layout, and much of that binding is conditional. The number text is set only when `model.getAccount()` is non-empty. A mobile row's name is set only when `model.getName()` is non-empty. The icon and the two click targets are wired only inside the `getStatusLinker() == 0` and `== 1` branches. In the current-user container, `tv_name2` and `tvPhoneNumber2` are likewise written only under conditions. Every path that skips a write leaves whatever the view held from its previous binding. The code already knows this matters: the title is hidden explicitly for that reason, and status 0 clears the icon listener "which a recycled delete row may still carry". The rest of the row does not get the same care.

Here is a concrete case. Row A is a linked mobile account named "An" with number "0981234567" and status 1. It is bound and then scrolled away. Its holder is reused for row B, a mobile account with an empty name and status 2. B skips the name write, so it shows "An". It matches neither status branch, so the delete icon stays. That icon's listener still calls `cancelLinkedAccountFromMobile` with A's model and A's position, and the row body still calls `switchInternetAccount` with A's model. The else branch at the end then forces `imgChecked` to VISIBLE, so the stale delete icon is shown deliberately. A tap on B switches to A, and a confirmed delete removes A. That is a real wrong-account action, not just a cosmetic glitch.

The second half of the problem is positions. `onBindViewHolder` marks its index `@SuppressLint("RecyclerView")` and captures `i` in the add-row lambdas and in the delete-icon lambdas. The comment on the delete dialog states it plainly: the position is "the index captured at bind time". Our own add handlers call `notifyDataSetChanged()`, so they rebind everything. The delete path only calls `onDel` and leaves the update to the host. If the host probably uses `notifyItemRemoved` or otherwise shifts rows without a full rebind, the remaining rows keep their old `i`. For example, with four rows, the host removes index 0. The row that moves to position 0 still has a listener built with `i == 1`. Tapping its add area calls `onClick(1)`, which is the row below it. The lint warning exists for exactly this case, and suppressing it hides a real fault.

For the stale-content half, I reset the row at the start of every bind. A per-branch else in each conditional would also work, but there are at least six such spots: number text, mobile name, two unknown-status cases, and the two "2" fields. Each spot would need its own reset, and any future condition would need one too. A single `resetRow` call right after fetching the model clears `tvPhoneNumber`, `tv_name`, `tvPhoneNumber2` and `tv_name2`. It also hides `imgChecked` and drops the listeners on `imgChecked` and `viewClick`. The existing branches then show and wire only what the current model needs. An account whose status is neither 0 nor 1 ends up with no icon and no click target, which is the only safe reading of "Only statuses 0 and 1 wire the icon and row".

The reset makes two existing pieces of code wrong or redundant. The status-0 branches call `imgChecked.setOnClickListener(null)`, which the reset now covers, so I drop those calls and rewrite the comment. The else branch that restores the normal layout sets `imgChecked` to VISIBLE unconditionally. That line would undo the reset for unknown statuses and bring the stale icon back. Both status branches already make the icon visible themselves, so I remove that line and reword the comment to say the icon keeps the visibility its status gave it. The current-user branch still hides the icon, so that path does not change.

For positions, I stop capturing `i` in listeners. Each lambda reads `viewHolder.getAdapterPosition()` when the user taps. The holder is the same object the listener is attached to, so it always reports where that row currently sits. When the holder is mid-removal, the result is `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of reporting -1 to the listener. I use `getAdapterPosition` rather than a newer binding-position accessor because it belongs to the RecyclerView class the file already imports. With `i` no longer captured, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed, so I drop it.

Delete has a second gap. Between tapping the icon and confirming the dialog, the list can still change. `cancelLinkedAccountFromInternet` and `cancelLinkedAccountFromMobile` take both the model and a position, and other classes call them with that same signature, so the signatures must stay. At confirm time I resolve the position again from the model: if `data` contains the account, I use its current index, and otherwise I fall back to the given position. In the ordinary case the model sits at the passed index, so `indexOf` returns that same index and callers get what they get today. I chose the fallback over skipping the delete so that a caller passing an equal but distinct model, or a list the adapter does not hold, keeps today's behaviour. The cost is that an account removed while its dialog is open still falls back to the old index. That remains as before and is no worse than now.

I considered looking up the model for the switch callbacks too, but that is unnecessary. Those lambdas capture `model`, which is the object the row currently displays. A shifted but not rebound row still shows and switches to its own model, and a rebound row gets a fresh lambda. Only the integer positions go stale, so only they need the fix.

`onClickAccount`, `onClickFixedAccount`, `deleteAccount` and `removeAccountAt` keep their `(int, View)` and `(int)` signatures. Other listener classes in the package call them directly, and those calls behave exactly as before. The change affects only how the adapter's own lambdas compute the position they pass in.

Some edge cases remain. A current-user row now starts from cleared "2" fields. If its name is empty, `tv_name2` stays blank instead of showing a previous user's name. If its account is empty, `tvPhoneNumber2` is blank too. An internet row still writes `getDeployAdd()` unconditionally, so the reset is harmless there. The reset uses `View.GONE` for the icon. Every branch that needs the icon already sets it VISIBLE, so linked and unlinked rows render exactly as they do now.

The number formatting does not change. A linked "0981234567" still reads "098 123 4567". An unlinked one still goes through `setConcatenatedText` with "098", "****" and "567". Numbers of any other converted length are still shown without masking or grouping. The only difference is that an empty account now yields an empty number instead of the previous row's.

Titles are untouched. They are driven by `i`, which is the correct value during binding, so the lint warning never applied to them.

For tests, I would bind a holder to a linked mobile row, then rebind it to a mobile row with an empty name, empty account and status 2. After the second bind, the name and number views should be empty, the icon should be GONE, and a click on `viewClick` or `imgChecked` should reach no listener method. I would also bind four rows and remove index 0 with `notifyItemRemoved`. Clicking the add area of the row now at position 0 should call `onClick(0)`, where today it calls `onClick(1)`. Finally, I would open a delete dialog on a row, remove an earlier row from `data`, confirm, and expect `onDel` with the account's new index.

I would also check that an unlinked internet row still reaches `onClickCoDinh` and triggers the full refresh. A current-user row should still show only the second container with no icon.

@@ -77,8 +77,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         AccDataModel model = data.get(i);
+
+        // Rows are recycled: clear everything a previous binding may have left behind, so fields
+        // this model does not set and click targets it does not wire start out empty.
+        resetRow(viewHolder);
 
         // accType must be non-null here, because equals is called on it. Example: with
         // dataAccMobileSize 2 and rows [mobile, mobile, net, net], position 0 gets the mobile
@@ -142,20 +146,30 @@
             if (!StringUtils.isNullOrEmpty(model.getName())) {
                 viewHolder.tv_name.setText(model.getName());
             }
-            // Only statuses 0 and 1 wire the icon and row. Status 0 clears the icon's listener,
-            // which a recycled delete row may still carry, and makes the whole row the click
-            // target.
+            // Only statuses 0 and 1 show and wire the icon and row; any other status keeps the
+            // hidden icon and listener-free row left by resetRow. Status 0 makes the whole row
+            // the click target. Positions are read from the holder when tapped, not captured at
+            // bind time, so rows shifted without a rebind still report where they are now.
             if (model.getStatusLinker() == 0) {
                 viewHolder.imgChecked.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_add_acc_manage);
                 viewHolder.imgChecked.setVisibility(android.view.View.VISIBLE);
-                viewHolder.imgChecked.setOnClickListener(null);
-                viewHolder.viewClick.setOnClickListener(view -> onClickAccount(i, view));
+                viewHolder.viewClick.setOnClickListener(view -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickAccount(position, view);
+                    }
+                });
             } else if (model.getStatusLinker() == 1) {
                 viewHolder.imgChecked.setVisibility(android.view.View.VISIBLE);
                 viewHolder.imgChecked.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_delete_account);
                 // The delete icon opens a confirmation dialog first; the row body itself switches
                 // to this account.
-                viewHolder.imgChecked.setOnClickListener(v -> cancelLinkedAccountFromMobile(model, i, v));
+                viewHolder.imgChecked.setOnClickListener(v -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cancelLinkedAccountFromMobile(model, position, v);
+                    }
+                });
                 viewHolder.viewClick.setOnClickListener(view -> switchInternetAccount(model, view));
             }
         } else {
@@ -164,12 +178,21 @@
             if (model.getStatusLinker() == 0) {
                 viewHolder.imgChecked.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_add_acc_manage);
                 viewHolder.imgChecked.setVisibility(android.view.View.VISIBLE);
-                viewHolder.imgChecked.setOnClickListener(null);
-                viewHolder.viewClick.setOnClickListener(view -> onClickFixedAccount(i, view));
+                viewHolder.viewClick.setOnClickListener(view -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickFixedAccount(position, view);
+                    }
+                });
             } else if (model.getStatusLinker() == 1) {
                 viewHolder.imgChecked.setVisibility(android.view.View.VISIBLE);
                 viewHolder.imgChecked.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_delete_account);
-                viewHolder.imgChecked.setOnClickListener(v -> cancelLinkedAccountFromInternet(model, i, v));
+                viewHolder.imgChecked.setOnClickListener(v -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cancelLinkedAccountFromInternet(model, position, v);
+                    }
+                });
                 viewHolder.viewClick.setOnClickListener(view -> switchAccount(model, view));
             }
         }
@@ -212,12 +235,40 @@
 
         } else {
             // Restores the normal layout, since a recycled view may have been the current-user
-            // row.
-            viewHolder.imgChecked.setVisibility(View.VISIBLE);
+            // row. The add/delete icon keeps the visibility its link status gave it above.
             viewHolder.rlContainer.setVisibility(View.VISIBLE);
             viewHolder.rlContainer2.setVisibility(View.GONE);
             viewHolder.rlContainer.setBackgroundResource(R.drawable.bg_border_account_manage);
         }
+    }
+
+    /**
+     * Puts a row back into its unbound state before it is bound to a new account: texts are
+     * cleared, the add/delete icon is hidden and both click targets lose their listeners. The
+     * bind code then only shows and wires what the current account needs.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tvPhoneNumber.setText("");
+        viewHolder.tv_name.setText("");
+        viewHolder.tvPhoneNumber2.setText("");
+        viewHolder.tv_name2.setText("");
+        viewHolder.imgChecked.setVisibility(View.GONE);
+        viewHolder.imgChecked.setOnClickListener(null);
+        viewHolder.viewClick.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the account's index in the list at the moment of the call, falling back to the
+     * given position when the list does not hold it.
+     */
+    private int currentPositionOf(AccDataModel account, int position) {
+        if (data != null) {
+            int index = data.indexOf(account);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
     @androidx.annotation.NonNull
@@ -296,15 +347,16 @@
 
 
     void cancelLinkedAccountFromInternet(AccDataModel account, int position, android.view.View view) {
-        // The dialog shows the raw account and calls deleteAccount on confirm; position is the
-        // index captured at bind time.
-        CancelLinkedAccounDialog deleteDialog = new CancelLinkedAccounDialog(context, account.getAccount(), () -> deleteAccount(position));
+        // The dialog shows the raw account and calls deleteAccount on confirm. The account's
+        // index is looked up again on confirm, since the list may have changed while the dialog
+        // was open; position is used only when the list does not hold the account.
+        CancelLinkedAccounDialog deleteDialog = new CancelLinkedAccounDialog(context, account.getAccount(), () -> deleteAccount(currentPositionOf(account, position)));
         deleteDialog.show();
     }
 
     void cancelLinkedAccountFromMobile(AccDataModel account, int position, android.view.View view) {
         // Same flow as the internet variant, ending in removeAccountAt, which also calls onDel.
-        CancelLinkedAccounDialog deleteDialog = new CancelLinkedAccounDialog(context, account.getAccount(), () -> removeAccountAt(position));
+        CancelLinkedAccounDialog deleteDialog = new CancelLinkedAccounDialog(context, account.getAccount(), () -> removeAccountAt(currentPositionOf(account, position)));
         deleteDialog.show();
     }
 
